The sliding container can only be dismissed by a finger swipe. A close button or a timeout has no way to send the parent off to the right with the same animation and the same listener callback. Once the parent has slid out, nothing can bring it back for reuse, and callers cannot ask whether it is out. Callers need to slide it out or put it back from code, with or without animation, even before the first layout. Doing so should win over a drag in progress, and the listener should still be told exactly once per dismissal.

Today the only route to a dismissal runs through onTouchEvent. A release either flings or snaps the parent open, or it snaps it back. The listener fires from computeScroll when an open animation ends while isSettling is set. The methods that start a slide are all private, so a host screen that wants its own close control has no entry point. It would have to fake motion events or scroll the parent itself. Scrolling the parent itself skips onSlideFinished and leaves isSettling out of step with what is on screen.

There is also no way back. After an open, the parent stays scrolled off to the right and isSettling stays true until the next snapBack. Only a new gesture can trigger that snapBack, and a gesture is unlikely once the content has left the screen. A caller that recycles the view has no clean reset. The isSettling comment claims the flag is true only while an open animation runs, but the release paths set it and nothing clears it at the end of the animation. Any public state query has to rest on what the flag really means, so that comment needs fixing too.

I want three public calls: slideOut(boolean animate), restore(boolean animate) and isSlidOut(). These names are what users will call, so they belong in the API. The animated slide-out reuses flingOpen rather than snapOpen. A programmatic dismissal usually starts from rest at scrollX 0. snapOpen ties its duration to the distance, so a 1080-wide layout would take over a second. flingOpen uses a fixed 200 ms, which suits a button press. Reusing it also means the end position, the isSettling flag and the notify in computeScroll all come from the gesture path unchanged. The animated restore reuses snapBack for the same reason, and snapBack already clears isSettling, so its end never notifies.

The non-animated branches have to reach the same resting places by hand. An open from the release paths ends one pixel short of the full width, at 1 - contentWidth. For width 1080 from scrollX 0, flingOpen's distance is -1080, it scrolls by -1079 over 200 ms and stops at -1079. So slideOut(false) calls content.scrollTo(1 - contentWidth, 0), which also gives -1079, and the two modes agree. Any running Scroller animation is aborted first. Otherwise the next computeScroll would drag the parent back toward that animation's target. Because abortAnimation makes computeScrollOffset return false afterwards, an open animation that was cut short never notifies. The immediate branch therefore calls onSlideFinished itself, once. restore(false) likewise aborts, scrolls to 0 and clears isSettling.

isSlidOut returns isSettling && scroller.isFinished(). During an open animation the Scroller is not finished, so the answer is false until the last frame has run. After that frame, or right after slideOut(false), the answer is true. After either restore it is false, because isSettling is cleared. I considered comparing getScrollX with 1 - contentWidth. That would make the answer depend on pixel rounding and on whoever else scrolls the parent, so the flag is the better source.

Calling slideOut twice should not tell the listener twice. If isSlidOut is already true, slideOut returns at once. Without that guard, slideOut(true) at -1079 would compute a distance of -1, start a zero-length scroll over 200 ms and notify again at its end. slideOut(false) would notify again immediately. A second call during a running open animation is not caught by the guard. slideOut(false) then aborts the animation and notifies once. slideOut(true) restarts the fling, which notifies when it ends. Either way the listener hears one call per dismissal.

Before the first changed layout pass, content is null and contentWidth is 0, and onLayout is where both get set. A caller that dismisses from its setup code would hit a null parent. So slideOut records the request in pendingOpen and pendingOpenAnimated, and onLayout carries it out once both values exist. I post that work rather than calling it inline. Scrolling the parent and calling out to the listener in the middle of a layout pass invites re-entrant layout. The posted runnable checks pendingOpen again, so a restore that lands in between cancels the deferred open. restore clears pendingOpen in every case. A getWidth of 0 on a changed pass leaves the request pending, which is the safe result.

A drag may be in progress when a programmatic call arrives. Without handling, the next ACTION_MOVE would scrollBy the parent away from the requested position. The ACTION_UP would then choose between fling, snap open and snap back on its own. That could undo a restore or start a second open. A shared helper, takeOverGesture, marks the rest of the gesture as ignored if isDragging is set or a velocity tracker exists. It then clears isDragging and recycles the tracker. onTouchEvent checks the new ignoreGesture flag before trackVelocity, returns true to keep receiving the gesture, and clears the flag on ACTION_UP or ACTION_CANCEL. Since ignoreGesture is tested before trackVelocity, no fresh tracker is obtained for the swallowed events.

As a backstop, onInterceptTouchEvent clears ignoreGesture on every ACTION_DOWN, next to where it records startX and startY. If a cancelled gesture left a tracker behind and the flag was raised without an UP ever arriving, the next touch still starts clean. The check sits after the startX > 800 early return, so gestures beyond the edge never meet the flag. That return path is unchanged.

I do not change the fling threshold, the 800 edge, the listener's abstract method or any static helper in the interface. Existing implementers of SlidingListener keep compiling. The only thing they may notice is that onSlideFinished can now arrive directly from slideOut rather than from computeScroll. I update the method's comment to say so, and the class header gains a sentence about the programmatic route.

Restore while an open animation is still running is the awkward case. snapBack starts from the current scrollX and clears isSettling. The interrupted open therefore never notifies, and the parent returns from wherever it had reached. restore(false) aborts the animation, sets scrollX to 0 and also skips the notify. That is what a caller undoing a dismissal expects.

A test should pin down several cases, using width 1080. slideOut(false) from rest leaves scrollX at -1079, notifies once and makes isSlidOut true. A second slideOut of either kind afterwards does not notify again. slideOut(true) notifies only after computeScroll runs past 200 ms, and isSlidOut is false before that. slideOut before layout changes nothing until the changed onLayout and the posted runnable have run. restore before that runnable prevents the open. restore(false) after a dismissal gives scrollX 0 and isSlidOut false. A move and up delivered after a mid-drag slideOut leave scrollX at -1079 and cause no snapBack.

The ignoreGesture test needs care about event order. The swallowed ACTION_UP must not reach the release logic, or velocityTracker.getXVelocity would run on a tracker obtained just for that event, and a snap would follow. Placing the check before trackVelocity and returning early avoids both.

@@ -6,6 +6,10 @@
  * and sets isSettling. Otherwise it snaps back. computeScroll runs the Scroller and calls the
  * listener when a settling animation ends. Start coordinates come from onInterceptTouchEvent, and
  * the width comes from onLayout.
+ *
+ * Callers can also slide the parent out or bring it back from code, with or without animation.
+ * Such a call takes over any drag in progress, and a slide-out requested before the first layout
+ * waits until the width is known.
  */
 package com.adsdk.core.module.widget;
 
@@ -50,10 +54,21 @@
     private int maxFlingVelocity;
     private boolean isDragging;
     /**
-     * True only while an open animation is running; it decides whether the end of the animation
+     * Set when an open starts, by gesture or by slideOut, and left set once the parent is off to
+     * the right; cleared by snapBack and restore. It decides whether the end of an animation
      * notifies the listener.
      */
     private boolean isSettling;
+    /**
+     * Set when slideOut is called before the first changed layout pass has supplied content and
+     * contentWidth; onLayout carries the request out then, with the stored animate choice.
+     */
+    private boolean pendingOpen, pendingOpenAnimated;
+    /**
+     * Set when slideOut or restore takes over while a finger is still down; the rest of that
+     * gesture is swallowed so its release cannot undo the requested position.
+     */
+    private boolean ignoreGesture;
 
     public interface SlidingListener {
         static long computeOffset(double d, long l, double d1) {
@@ -72,7 +87,8 @@
         }
 
         /**
-         * Called from computeScroll once an open animation has finished.
+         * Called once the parent is fully off to the right: from computeScroll when an open
+         * animation finishes, or directly from slideOut when it runs without animation.
          */
         void onSlideFinished();
     }
@@ -190,6 +206,8 @@
                 // coordinates of its own once the gesture is intercepted mid-move.
                 startX = lastX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                // A new gesture is never swallowed, even if the previous one ended without an up.
+                ignoreGesture = false;
                 break;
         }
         constantLong();
@@ -213,6 +231,15 @@
                     new byte[]{});
             String widthText = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + contentWidth;
+            if (pendingOpen) {
+                // Run after this pass rather than scrolling the parent in the middle of its layout.
+                // A restore in between clears pendingOpen and so cancels the request.
+                post(() -> {
+                    if (pendingOpen) {
+                        slideOut(pendingOpenAnimated);
+                    }
+                });
+            }
         }
         constantLong();
     }
@@ -224,6 +251,15 @@
         if (startX > 800) {
             constantInt(-1219569572660904068L, 0.50283206F);
             return super.onTouchEvent(event);
+        }
+        if (ignoreGesture) {
+            // The rest of a gesture overtaken by slideOut or restore moves nothing and tracks
+            // nothing.
+            int ignoredAction = event.getAction();
+            if (ignoredAction == MotionEvent.ACTION_UP || ignoredAction == MotionEvent.ACTION_CANCEL) {
+                ignoreGesture = false;
+            }
+            return true;
         }
         trackVelocity(event);
         constantInt(-9045553082457002403L, 0.90293276F);
@@ -297,6 +333,78 @@
     }
 
     /**
+     * Slides the parent fully off to the right, as a completed swipe does, and notifies the
+     * listener once it is there. Animated, it takes the same 200 ms as a fling. Called before the
+     * first layout, the request waits for onLayout. Called when already out, it does nothing.
+     */
+    public void slideOut(boolean animate) {
+        if (content == null || contentWidth == 0) {
+            pendingOpen = true;
+            pendingOpenAnimated = animate;
+            return;
+        }
+        pendingOpen = false;
+        if (isSlidOut()) {
+            return;
+        }
+        takeOverGesture();
+        if (animate) {
+            flingOpen();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // An aborted animation no longer reaches computeScroll, so the notify below is the
+            // only one.
+            scroller.abortAnimation();
+        }
+        // Same resting place as the end of flingOpen and snapOpen: one pixel short of contentWidth.
+        content.scrollTo(1 - contentWidth, 0);
+        isSettling = true;
+        SlidingListener l = listener;
+        if (l != null) {
+            l.onSlideFinished();
+        }
+    }
+
+    /**
+     * Brings the parent back to scrollX 0 and cancels any pending or running slide-out without
+     * notifying the listener.
+     */
+    public void restore(boolean animate) {
+        pendingOpen = false;
+        if (content == null) {
+            isSettling = false;
+            return;
+        }
+        takeOverGesture();
+        if (animate) {
+            snapBack();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        content.scrollTo(0, 0);
+        isSettling = false;
+    }
+
+    /**
+     * True once the parent has come to rest off to the right, and until restore or a snap back.
+     */
+    public boolean isSlidOut() {
+        return isSettling && scroller.isFinished();
+    }
+
+    private void takeOverGesture() {
+        // A drag still in progress must not scroll the parent again or decide on its release.
+        if (isDragging || velocityTracker != null) {
+            ignoreGesture = true;
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
      * Both helpers return fixed values, and every call site ignores the result.
      */
     public static int constantInt(long value, float ratio) {
